The banner only works if load's UI task has finished before show's task runs, and if the block id is well formed. If show comes first, it dereferences an ad that does not exist yet. A block id without a comma throws inside the UI task, and the mediation layer never hears that the load failed. The banner should handle both cases itself. A show that arrives early should still end up displaying the banner once it is built. An unusable block id should be reported through the usual failure events instead of crashing the UI thread.

Right now load works out the banner size in dp on the caller's thread and then posts a runnable to the UI thread. That runnable splits mThirdPartyBlockId on commas, builds the options and creates the b_2 object with its listener, then calls ad.a(). show posts its own runnable, which calls report(4100), clears the container and calls ad.a(container). The only thing linking the two is the field ad. The class comment says as much: load's task must run before show's.

Nothing enforces that ordering. Suppose show is posted before load's runnable has run, or load was never called, or a previous load never got as far as building the ad. Then ad is null. removeAllViews runs and the next line throws a NullPointerException on the UI thread. The container is already empty by then, and no show-failure event is raised.

The block id has a similar gap. The inline comment admits that an id with no comma throws ArrayIndexOutOfBoundsException inside the UI task. Take "123456". split(",") returns a one-element array and ids[1] throws. No load failure reaches the mediation layer, so the waterfall waits for a callback that never comes. A trailing comma such as "123," behaves the same way, because split drops trailing empty strings. A leading comma such as ",456" passes an empty first part to the SDK.

Both problems are about the same thing: how the banner moves from "asked to load" to "ready to attach to a container". I want that lifecycle to be explicit in this class. The aim is not to wrap each dereference in a defensive check.

For the ordering problem, the code suggests two approaches. One is to treat an early show as an error and report a show failure when ad is null. That is simple, but it punishes a caller for a race it cannot see, since both runnables go through runOnUiThread and their order depends on when each was posted. The other is to remember the container and hand it over as soon as the ad exists. That gives the same result as calling show a moment later, and it fits the existing behaviour: today show never waits for onAdSuccess anyway, it only needs the object to exist. So I keep a pending container. load's runnable attaches it right after ad.a(). This keeps the order that a well-behaved caller sees today: ad.a() first, then removeAllViews and ad.a(container).

Both runnables run on the UI thread, so the pending container only needs to be read and written there. I never touch it from the caller's thread, so no synchronisation is needed. If show runs twice before the ad exists, the later container replaces the earlier one. That matches what two direct shows would do, since the ad ends up in the last container it was given.

The clearing and handing over now happens in two places, so it goes into one small private method that does removeAllViews and then ad.a(container). show's runnable still calls report(4100) first, whether the container is attached now or later. The report marks the show request, not the moment of attachment, so it stays where it is.

For the block id, I move the split into a small static helper. It returns the first two parts, or null when the id is null, has fewer than two parts, or either of the first two parts is empty. Parts after the second are still ignored, as today. I do not trim whitespace. "123, 456" passes " 456" to the SDK today, and changing what valid ids produce is not part of this task.

When the helper returns null, load's runnable logs it and builds no ad. It reports the failure the same way the listener's onAdError already does: if isCallShow is set it raises callShowFailedEvent with 2600, otherwise callLoadFailedEvent with 1800. The message says that the block id is invalid and includes the id. Reusing those codes and that branch keeps the failure consistent with every other load error from this class. I also drop any pending container in that case, because no ad will ever arrive for it.

A show that comes after such a failure needs to know not to wait. So the runnable records that the block id was unusable and sets ad to null, so that an ad from an earlier successful load is not shown for a failed one. show then reports callShowFailedEvent(2600) with the same invalid-id message instead of parking the container. A valid load clears the flag again before building the ad.

Two examples show the effect. With "123456" and a width of 400 on a 360-wide screen, the size becomes 360 by 50 dp, as before. Today the UI task then throws and nothing else happens. With the new lines, the same size is computed, the runnable finds the id unusable and calls callLoadFailedEvent(1800, "invalid block id: 123456"), assuming isCallShow is false at that point. A later show then gives callShowFailedEvent(2600) with that message.

With "123,456" and show posted before load's runnable: today removeAllViews empties the container and ad.a(container) throws a NullPointerException. Now report(4100) fires, the container is kept, and when load's runnable runs it builds the ad with "123" and "456", calls ad.a(), and then clears and attaches the kept container.

Well-formed ids with the usual order behave exactly as before. The same two ids reach the SDK, the same options are built, ad.a() runs, and show clears the container and calls ad.a(container) in the same sequence. The listener, its event numbers and the size calculation are untouched. The only behaviour that changes for a valid-looking id is ",456", which now fails cleanly instead of passing an empty first part.

Tests should pin down a few things. An id without a comma, with a trailing comma, or with an empty first part must produce exactly one load failure and no ad. A show after such a failure must produce a show failure. A show posted before load's runnable must lead to ad.a() followed by ad.a(container) on the same container, with report(4100) raised once. The ordinary load-then-show path must still make the same SDK calls as today.

The comments must match. The class header no longer says load's task must run before show's; it describes the hand-over and the reported failure. The inline comment that promises an ArrayIndexOutOfBoundsException is replaced by one that describes the failure event.

@@ -1,9 +1,11 @@
 /*
  * Loads and displays a QYS banner for the mediation layer. load works out the banner size in dp
- * from the load parameters. On the UI thread it then converts that size to pixels, splits the
- * block id and builds the ad object with a listener that maps SDK callbacks to platform events.
- * show later clears the given container on the UI thread and passes it to that same ad object, so
- * load's task must run before show's.
+ * from the load parameters. On the UI thread it then checks and splits the block id, converts that
+ * size to pixels and builds the ad object with a listener that maps SDK callbacks to platform
+ * events; a block id that cannot be used is reported as a failure instead and no ad is built.
+ * show clears the given container on the UI thread and passes it to that same ad object. If show's
+ * task runs before load's task has built the ad, the container is kept and handed to the ad as
+ * soon as load's task has built it.
  */
 package com.valretix.room_qys.platfom.banner;
 
@@ -40,6 +42,18 @@
 	private int mBannerHeight;
 
 	b_2 ad;
+
+	/**
+	 * Container passed to show before load's UI task built the ad. Read and written only on the
+	 * UI thread.
+	 */
+	private ViewGroup mPendingContainer;
+
+	/**
+	 * Set on the UI thread when the last load gave up because the block id could not be used, so
+	 * a later show reports a show failure instead of waiting for an ad that never comes.
+	 */
+	private boolean mBlockIdInvalid;
 
 	@Override
 	public String getThirdPartyName() {
@@ -80,10 +94,23 @@
 		getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The block id must hold two comma-separated parts and only the first two are
-				// used; with no comma, ids[1] throws ArrayIndexOutOfBoundsException inside the UI
-				// task.
-				String[] ids = mThirdPartyBlockId.split(",");
+				// The block id must hold two non-empty comma-separated parts and only the first
+				// two are used. Anything else is reported like any other failure and no ad is
+				// built, so a later show fails instead of waiting.
+				String[] ids = parseBlockIds(mThirdPartyBlockId);
+				if (ids == null) {
+					LogUtil.d(TAG, "load error: invalid block id " + mThirdPartyBlockId);
+					mBlockIdInvalid = true;
+					ad = null;
+					mPendingContainer = null;
+					if(isCallShow){
+						callShowFailedEvent(2600, "invalid block id: " + mThirdPartyBlockId);
+					}else {
+						callLoadFailedEvent(1800, "invalid block id: " + mThirdPartyBlockId);
+					}
+					return;
+				}
+				mBlockIdInvalid = false;
 				a_2.a_3 builder = new a_2.a_3();
 				builder.a(DensityUtil.dip2px(getContext(), mBannerWidth), DensityUtil.dip2px(getContext(), mBannerHeight));
 				a_2 options = builder.a();
@@ -132,6 +159,13 @@
 					}
 				} ,!isShowCloseButton() ,options);
 				ad.a();
+				// show may already have run and left its container behind; hand it over now, in
+				// the same order a show after this task would use.
+				if (mPendingContainer != null) {
+					ViewGroup container = mPendingContainer;
+					mPendingContainer = null;
+					attachContainer(container);
+				}
 			}
 		});
 
@@ -144,10 +178,40 @@
 			@Override
 			public void run() {
 				report(4100);
-				container.removeAllViews();
-				ad.a(container);
+				if (ad != null) {
+					attachContainer(container);
+				} else if (mBlockIdInvalid) {
+					callShowFailedEvent(2600, "invalid block id: " + mThirdPartyBlockId);
+				} else {
+					// load's task has not built the ad yet; it attaches this container once it has.
+					LogUtil.d(TAG, "show: ad not built yet, waiting for load");
+					mPendingContainer = container;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Splits the block id into the two parts the SDK needs. Returns null when the id is null or
+	 * does not hold two non-empty comma-separated parts; parts after the second are ignored.
+	 */
+	private static String[] parseBlockIds(String blockId) {
+		if (blockId == null) {
+			return null;
+		}
+		String[] ids = blockId.split(",");
+		if (ids.length < 2 || ids[0].length() == 0 || ids[1].length() == 0) {
+			return null;
+		}
+		return new String[]{ids[0], ids[1]};
+	}
+
+	/**
+	 * Clears the container and hands it to the ad. Runs on the UI thread once the ad exists.
+	 */
+	private void attachContainer(ViewGroup container) {
+		container.removeAllViews();
+		ad.a(container);
 	}
 
 	@Override
